In the comments screen, the code that brings the list up to date is written out twice, once after a load and once after posting a comment. The flag saying more comments may exist is likewise set by each trigger separately. The fragment also keeps its own copy of the list's scroll state, fed by a listener, just to answer one question about dragging. A change to how the list refreshes or scrolls is easily made in one path and missed in the other. Simplify this so each rule lives in one place, with on-screen behaviour unchanged.

Two paths bring the comment list up to date. After a successful load, a runnable on the main thread notifies the adapter, checks whether anything arrived, checks whether the user is dragging, and then scrolls. After a successful post, another runnable clears the input, starts a load, notifies the adapter and scrolls. The notify call and the long smoothScrollToPosition call are the same in both, each going back through mCommentsRecyclerView.getAdapter() every time.

The duplication is small in lines but awkward in meaning. The scroll target is the adapter's item count, which is a deliberate oddity: with 12 items the target passed is 12, one past the last position. Today only the load path has a comment about that, so someone adjusting the target there could leave the post path behind. I want that expression to exist once, with its explanation beside it.

The same pattern shows up with hasMoreComments. The poll runnable sets it to true and calls loadMoreComments, and so does the post path. Neither does anything between the two statements, so the assignment really belongs to starting a load. I move it to the top of loadMoreComments, ahead of the guard that returns early when a load is already running or the activity is no longer stored. The position matters: today the flag becomes true even when that guard skips the request, and placing it after the guard would quietly alter that.

The third piece is commentScrollState. It is a private int on the fragment, written by an OnScrollListener whose only job is to copy newState into it, and read by the single comparison in the load path. RecyclerView already exposes the same value through getScrollState(), so the field, its explanation and the listener are a hand-kept copy of something the view can simply be asked for. Asking the view at the moment of the decision is shorter and leaves nothing to keep in step.

For that swap to be safe, the two values have to agree whenever the load path reads them. Before any scrolling the int field is 0, which is SCROLL_STATE_IDLE, and a fresh RecyclerView is idle too. Afterwards the listener is told about each state change, so the field follows the view. The one theoretical gap is a recreated view: the field belongs to the fragment and could carry a value from the previous list, while getScrollState() describes the list on screen. If they ever differ there, the view's answer is the right one.

For the refresh itself I use one private method that takes a boolean saying whether to scroll to the end. It notifies commentsAdapter and, if asked, scrolls to commentsAdapter.getItemCount(). Using the field instead of getAdapter() is sound because loadCommentsRealm hands that very object to mCommentsRecyclerView.setAdapter, so both names lead to the same adapter. The post path passes true, since someone who has just sent a comment is always scrolled down today, even if a finger is on the list.

The load path needs its own decision, so I give it a second small method that works out whether there are new comments and whether the user is dragging, then hands the combined answer to the shared refresh. I considered leaving that logic inside the runnable, but it would stay buried in an anonymous class inside an anonymous callback inside loadMoreComments. Next to the refresh method, the rule can be read in one glance, and the two early returns for null and for size zero collapse into one condition.

I also considered having the shared method decide about dragging by itself, with no parameter. That would be wrong for the post path, which ignores the scroll state at present. Moving the thread switch into the shared method is tempting too, as both callbacks use runOnUiThread, but the post path has to clear the input and start the load in the same runnable. Hiding the switch would split that sequence or nest one hop inside another, so both callbacks keep their runOnUiThread calls as they are.

Take a load that returns two comments while the list is idle and the adapter reports 12 items. At present the adapter is notified, neither early return fires, the state is not SCROLL_STATE_DRAGGING, and the scroll target is 12. With the new code hasNewComments is true and userIsDragging is false, so the refresh is called with true: the adapter is notified and the target is again 12. If the user is dragging, the present code notifies and skips the scroll, and the new code passes false with the same effect.

An empty load is the case most easily broken. The adapter is notified before the size check today, so the list rebinds even when nothing arrived. The new method keeps that, because notifying is unconditional and only the scroll hangs on the boolean. I keep the null check as well, evaluated before size(), so a null list still means rebind and no scroll instead of an exception at that point.

Nothing outside the fragment should have to move. The hosting screen creates it with the no-argument constructor and adds it to a container, which is untouched. Everything that goes away or appears is private, and hasMoreComments keeps its name, type and package visibility. No import changes are needed either, since RecyclerView, List and ActivityComment are already in use in the code being reworked.

A test would pin down the scroll decision with a few combinations: new comments while idle scrolls to the item count, new comments while dragging does not scroll, an empty or null result does not scroll, and in all of them the adapter is notified exactly once. For the post path it should check that the input is cleared and the list scrolls even when its state is dragging. One further case is worth having: triggering a load while another is in flight still leaves hasMoreComments true.

@@ -65,11 +65,6 @@
     private long UPDATE_INTERVAL = 30 * 1000;
     private long FASTEST_INTERVAL = 20 * 1000;
     /**
-     * The latest scroll state from the list's scroll listener; it is used to avoid auto-scrolling
-     * while the user drags.
-     */
-    private int commentScrollState;
-    /**
      * Created with no looper argument, so it runs on the looper of the thread that constructs the
      * fragment.
      */
@@ -79,7 +74,6 @@
         @Override
         public void run() {
             Timber.d( "doStuffRunnable()");
-            hasMoreComments = true;
             loadMoreComments();
             // The runnable reschedules itself, so one post in onResume starts a chain that lasts
             // until onPause removes it.
@@ -99,8 +93,34 @@
         mCommentsRecyclerView.setAdapter(commentsAdapter);
     }
 
+    /**
+     * Rebinds the list to the current comments and, when asked, scrolls to its end. Call it on the
+     * main thread.
+     */
+    private void refreshCommentsList(boolean scrollToEnd) {
+        commentsAdapter.notifyDataSetChanged();
+        if (scrollToEnd) {
+            // With 12 items, the target passed is 12.
+            mCommentsRecyclerView.smoothScrollToPosition(commentsAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Shows the outcome of a load. Even an empty result rebinds the list, but only new comments
+     * scroll it, and not while the user is dragging, so reading older comments is not interrupted.
+     */
+    private void showLoadedComments(List<ActivityComment> loadedComments) {
+        boolean hasNewComments = loadedComments != null && loadedComments.size() > 0;
+        boolean userIsDragging = mCommentsRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+
+        refreshCommentsList(hasNewComments && !userIsDragging);
+    }
+
     private void loadMoreComments() {
         Timber.d( "loadComments()");
+        // Assumed until the server answers, even when the request is skipped below.
+        hasMoreComments = true;
+
         // An archived or deleted activity is no longer stored; its screen is closing.
         if (mCommentsLoading || mActivitiesRealm.findActivityById(mActivityId) == null) {
             return;
@@ -137,19 +157,7 @@
                 // guaranteed.
                 CommentsFragment.this.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        // The adapter is notified before the empty checks, so even an empty result
-                        // rebinds the list.
-                        mCommentsRecyclerView.getAdapter().notifyDataSetChanged();
-                        if (loadedComments == null) {
-                            return;
-                        } else if (loadedComments.size() == 0) {
-                            return;
-                        }
-                        // Skipped while the user is dragging, so reading older comments is not
-                        // interrupted. With 12 items, the target passed is 12.
-                        if (commentScrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                            mCommentsRecyclerView.smoothScrollToPosition(mCommentsRecyclerView.getAdapter().getItemCount());
-                        }
+                        showLoadedComments(loadedComments);
                     }
                 });
 
@@ -177,10 +185,8 @@
                 CommentsFragment.this.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         commentInput.getText().clear();
-                        hasMoreComments = true;
                         loadMoreComments();
-                        mCommentsRecyclerView.getAdapter().notifyDataSetChanged();
-                        mCommentsRecyclerView.smoothScrollToPosition(mCommentsRecyclerView.getAdapter().getItemCount());
+                        refreshCommentsList(true);
                     }
                 });
                 // Sent from the callback's thread, after the UI update has been queued.
@@ -237,13 +243,6 @@
 
         mCommentsRecyclerView.setLayoutManager(llm);
         mCommentsRecyclerView.setHasFixedSize(true);
-        mCommentsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                commentScrollState = newState;
-            }
-        });
 
         userPhotoView = (ImageView) view.findViewById(R.id.user_comments_photo);
         // The photo view must be looked up before this call, because setCommentsPic draws into it.
